The fixed text and colour for status 7 on Guarantee are buried in two separate method bodies, with their explanation split between outer and inner comments. Keep the pair together and explained once, so they are easy to adjust in step, with unchanged results for callers.

Status 7 has one presentation made of two parts, a label and a colour resource. At present getStatus7 returns the literal "财务已确认" and getStatus7Color returns R.color.color_6ad6b4, each from inside its own body. Each method also carries a one-line Javadoc above it and a two-line comment inside. The important caveat, that the text does not depend on status, is in a body comment, where someone reading only the method's documentation misses it. Only the class comment and the Javadoc on getStatus7Color say that the two values belong together.

I want both values declared side by side as private constants under serialVersionUID, with one comment saying that they form a pair and that the caller checks for status 7. The getters then just return them, and each Javadoc takes over what a caller needs to know: the label ignores the status value, and the colour is a resource id that still has to be resolved. I considered making the getters read status and return something else for other values, but that would change what callers receive. Making them static is also tempting, since they use no instance state, but anything that finds bean getters by reflection might then treat them differently, so they stay instance methods.

The class is Serializable, so I checked what new members do to stored instances. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so previously serialized objects still load. The colour constant takes its value from the same R.color entry, so the id is the same one as before.

For an instance whose status is 7, getStatus7 gives "财务已确认" today and gives the same afterwards. For one whose status is 0 it also gives that text, before and after. getStatus7Color gives the id R.color.color_6ad6b4 in both cases. A small test could pin down exactly that: a new Guarantee, with no status filled in, returns this label and this resource id.

@@ -22,6 +22,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text and colour shown for status 7, finance has confirmed. The two belong together and stay
+     * fixed whatever the status field holds, so checking for status 7 is up to the caller.
+     */
+    private static final String STATUS_7_LABEL = "财务已确认";
+    private static final int STATUS_7_COLOR = R.color.color_6ad6b4;
+
     private double amount;
     private String applyNote;
     private String applyNoteRemark;
@@ -235,17 +242,13 @@
         this.userName = userName;
     }
 
-    /** Label for status 7, finance has confirmed. */
+    /** Label for status 7; the same text whatever the current status is. */
     public String getStatus7() {
-        // Does not read status: every call returns the same text, so checking that status equals 7
-        // is up to the caller.
-        return "财务已确认";
-    }
-
-    /** Colour resource id for the status 7 label. */
+        return STATUS_7_LABEL;
+    }
+
+    /** Colour resource id, not a colour value, for the status 7 label; resolve it before use. */
     public int getStatus7Color() {
-        // Returns an Android color resource id, not a colour value, so it must be resolved through
-        // the app's Resources before use.
-        return R.color.color_6ad6b4;
+        return STATUS_7_COLOR;
     }
 }
